When one of the two filter flows breaks, the failure says little about why. The waits on the lists, the tab bars, the public matches' fragment and the taps by text carry only a fixed name. A wrong result code or `typeEvent` appears as a bare number, so a missing extra looks the same as a zero. Make these failures report what was there instead: the texts and tabs on screen, the fragments, the filter intent's extras, and the filter screen's answer. Every check must stay as strict as it is, and the original failure must still come through.

These two flows are long chains. A list is loaded, a filter screen is asked for, a value is picked, the answer is handed back, and the list is awaited again. Most links are waits, and each wait gets a constant label and a condition. The label names what was hoped for. Nothing in these lines records what was on the screen when the hope failed, so my first step after any failure would be to put prints in and run it again.

The end of the group flow shows the cost. It waits for the `state_param` text built with "Played", then waits under the name "only played matches" until "Sunday 10, January 2027" is gone. The second wait can fail because the list ignored the answer, because the answer carried no state, or because the request returned the same days. All of these reach the reader under the same name. The public flow has the same shape: it awaits "Barcelona", then the absence of "20, May 2030".

The fragment wait is vaguer still. The comment above it already says that `publicMatches` gives null until an added `EventsHomeFragment` holds a child tagged f1, and that the child's view can be null too. So there are at least three different states behind one label, and telling them apart needs the list of fragments, which the failure could simply carry.

The `typeEvent` check loses information in a different way. `getIntExtra` is called with 0 as its fallback, so an intent without the extra and an intent carrying `typeEvent` 0 both compare 4 with 0. JUnit reports that as expected 4 but was 0 in both cases. The first means the key was never put or was renamed. The second means the wrong kind of list was passed. With the intent's component and extras in the assertion's message, the first shows no `typeEvent` line and the second shows `typeEvent = 0`. The comparison itself stays `assertEquals` against 4.

For the waits I want the current state described only when something fails, and at that moment. A longer label can't do it, because the label is built before waiting begins and would describe the screen too early. So I wrap the wait in a small helper, `explained`, which takes the step and a supplier of text. It runs the step, and only on failure does it ask the supplier and attach the answer.

I attach the description as a suppressed error and don't build a new failure around the old one. The thrown object, its type and its message then remain what the wait produced, and the stack trace prints the description beneath. Replacing the failure with a fresh `AssertionError` would make every caught problem look like an assertion, including an interruption or an exception thrown inside a condition. I catch `Exception` and `AssertionError` because how `Social.await` signals a timeout still has to be checked, and these two cover the likely choices.

A description can go wrong by itself, for instance if the screen is half torn down. If the supplier throws a runtime exception inside the catch block, it would replace the failure I care about. So that exception is caught and attached as suppressed as well, and the first failure is thrown on regardless.

Passing the whole step, and not just its condition, has a practical benefit. `Social.awaitText` and `Social.await` go inside unchanged, with the same texts and the same conditions, so I neither copy how `awaitText` compares nor assume which functional interface `await` takes. The step's own interface may throw any `Exception`, so `tap` has to declare `Exception` where it declares `InterruptedException` now. It is private, so only the tests in this class are affected, and they probably declare `Exception` already; a compile settles that.

For the screen I walk the view tree and write one line for each non-empty `TextView`, with the view's own description, its text, and a hidden mark when it isn't shown. Keeping hidden texts matters: a text that exists on a page that isn't shown points to a wrong tab, while a text that is absent points to loading. For each `TabLayout` the selected position and the tab count are written too, since both flows depend on being on the right page. For the wait on the events' tabs that is exactly the missing fact: with only the home's tab bar laid out, the trace has one such line, and the reader sees that the inner bar never came.

`tap` is where a dialog is probed by text, so it describes the same root it searches. Take a root that holds only the texts "Open" and "Closed" while "Played" is wanted. Under the present line the wait for "Played" ends with nothing about the other two. With the description attached, the trace also says what there is instead of Played and lists both lines. If the root has no text at all it says "no text", which suggests an empty dialog and not a changed label. The click and the looper call after the wait stay as they are.

After the filter screen closes, two facts decide what the list does: the result code and the result intent. The group flow asserts the code before delivering it. The public flow delivers the code without checking it, so a cancelled filter shows up only later as a missing "Barcelona". I'm tempted to assert `RESULT_OK` there too, but whether that screen must answer this way is something I'd have to check first, and that would be a new requirement and not a diagnostic. So the final waits of both flows report the code, the intent with its extras, and the list's texts. A cancelled filter then reads as answered 0 with no intent, if it set none.

The `RESULT_OK` assertion in the group flow gets a message too, holding the filter screen's texts. If accept is refused, whatever the screen shows at that point, a validation text for example, is right beside the wrong code. This message is built even when the check passes, and so is the one for `typeEvent`; each happens once per test and only reads a small tree or a bundle, so a lazy form isn't worth another construct. The waits don't pay that, because their suppliers run only on failure.

I considered a rule that dumps the state whenever a test fails. It would need to know which of several screens matter, and its timing against the method that ends the process after each test would decide whether anything is left to describe. Describing at the failing step avoids both questions and lets the fragment wait speak of fragments while the list waits speak of the answer.

No separate test seems needed for the helpers, since they take part only in failures. What I'd verify by hand is that a deliberately wrong text passed to `tap` still fails with the same first error as before, now followed by a suppressed one listing the texts, and that removing `typeEvent` from the intent gives a message without that key. The passing path must be unchanged: each step runs once, its condition is the one used today, and nothing is caught or printed.

@@ -67,7 +67,8 @@
         // which sets the RESULT_OK asserted next.
         Social.awaitText(filters, "Played");
         Social.tap(filters, filters.getString(R.string.aceptar));
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        assertEquals("the result of the filter screen, which shows" + describe(filters.getWindow().getDecorView()),
+                Activity.RESULT_OK, shadowOf(filters).getResultCode());
 
         // receiveResult delivers the filter screen's code and intent to the group screen as the
         // answer to the original filter intent.
@@ -77,8 +78,10 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "filters done"));
         // The list must show the state_param text built with "Played" and then lose the January 10
         // day; both are awaited rather than asserted at once.
-        Social.awaitText(group, group.getString(R.string.state_param, "Played"));
-        Social.await("only played matches", () -> !Social.texts(group).contains("Sunday 10, January 2027"));
+        explained(() -> Social.awaitText(group, group.getString(R.string.state_param, "Played")),
+                () -> answered(filters, group));
+        explained(() -> Social.await("only played matches", () -> !Social.texts(group).contains("Sunday 10, January 2027")),
+                () -> answered(filters, group));
     }
 
     /** The public matches, near the user's default province, filtered to another province on the public filter screen. */
@@ -91,23 +94,26 @@
         ((TabLayout) social.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The home's own tab bar is one shown TabLayout, so more than one means the events page's
         // inner tab bar is laid out.
-        Social.await("the events' tabs", () -> tabs(social.getWindow().getDecorView(), new java.util.ArrayList<>()).size() > 1);
+        explained(() -> Social.await("the events' tabs", () -> tabs(social.getWindow().getDecorView(), new java.util.ArrayList<>()).size() > 1),
+                () -> "the home shows" + describe(social.getWindow().getDecorView()));
         java.util.List<TabLayout> tabs = tabs(social.getWindow().getDecorView(), new java.util.ArrayList<>());
         // tabs() lists parents before children, so the last entry is the inner tab bar; its tab 1
         // opens the public matches page.
         tabs.get(tabs.size() - 1).getTabAt(1).select();
         // publicMatches returns null until an added EventsHomeFragment holds a child tagged f1,
         // and that child's view can still be null, so both are checked.
-        Social.await("the public matches' fragment", () -> publicMatches(social) != null && publicMatches(social).getView() != null);
+        explained(() -> Social.await("the public matches' fragment", () -> publicMatches(social) != null && publicMatches(social).getView() != null),
+                () -> fragments(social));
         View publicMatches = publicMatches(social).getView();
         // Madrid's public matches, by day
-        Social.await("a day in Madrid", () -> Social.texts(social).stream().anyMatch(t -> t.contains("20, May 2030")));
+        explained(() -> Social.await("a day in Madrid", () -> Social.texts(social).stream().anyMatch(t -> t.contains("20, May 2030"))),
+                () -> "the public matches show" + describe(publicMatches));
 
         tap(publicMatches, social.getString(R.string.filtrar));
         Intent filter = Social.started(social);
         // getIntExtra falls back to 0, so a missing typeEvent extra fails this check instead of
-        // throwing.
-        assertEquals(4, filter.getIntExtra("typeEvent", 0));
+        // throwing; the extras in the message tell a missing one from a 0.
+        assertEquals("the filter screen was asked for with " + describe(filter), 4, filter.getIntExtra("typeEvent", 0));
         ReflectionHelpers.callInstanceMethod(Activity.class, social, "performPause");
         Activity filters = StartApp.launch(filter);
         Social.awaitText(filters, "Madrid");
@@ -125,8 +131,9 @@
         shadowOf(social).receiveResult(filter, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         ReflectionHelpers.callInstanceMethod(Activity.class, social, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "filters done"));
-        Social.awaitText(social, "Barcelona");
-        Social.await("no match in Barcelona", () -> Social.texts(social).stream().noneMatch(t -> t.contains("20, May 2030")));
+        explained(() -> Social.awaitText(social, "Barcelona"), () -> answered(filters, social));
+        explained(() -> Social.await("no match in Barcelona", () -> Social.texts(social).stream().noneMatch(t -> t.contains("20, May 2030"))),
+                () -> answered(filters, social));
     }
 
     /**
@@ -146,9 +153,95 @@
         return found;
     }
 
-    /** Taps the nearest clickable view around the text shown in the view. */
-    private static void tap(View root, String text) throws InterruptedException {
-        Social.await(text, () -> Social.find(root, text) != null);
+    /** A part of a flow that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step. When it fails, the state at that moment is attached to the failure as a
+     * suppressed error, which its stack trace prints; the failure itself is thrown on as it came.
+     */
+    private static void explained(Step step, java.util.function.Supplier<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            // A state that cannot be read must not take the place of the failure
+            try {
+                failure.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** What the filter screen answered, and what the list shows after it. */
+    private static String answered(Activity filters, Activity list) {
+        return "the filter screen answered " + shadowOf(filters).getResultCode()
+                + " with " + describe(shadowOf(filters).getResultIntent())
+                + "\nthe list shows" + describe(list.getWindow().getDecorView());
+    }
+
+    /** The intent's component and its extras, a line for each extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder("component ").append(intent.getComponent());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" and no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            out.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return out.toString();
+    }
+
+    /** The texts and tab bars in the view, a line for each; the ones that are not shown are marked. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? " no text" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        String hidden = view != null && view.isShown() ? "" : " (hidden)";
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(view).append(" \"").append(((android.widget.TextView) view).getText()).append('"').append(hidden);
+        }
+        if (view instanceof TabLayout) {
+            out.append("\n  ").append(view).append(" at tab ").append(((TabLayout) view).getSelectedTabPosition())
+                    .append(" of ").append(((TabLayout) view).getTabCount()).append(hidden);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                describe(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The screen's fragments and their children, with what publicMatches looks for: added, tag and view. */
+    private static String fragments(androidx.fragment.app.FragmentActivity social) {
+        StringBuilder out = new StringBuilder("the fragments are");
+        for (androidx.fragment.app.Fragment tab : social.getSupportFragmentManager().getFragments()) {
+            out.append("\n  ").append(tab).append(tab.isAdded() ? ", added" : ", not added");
+            // A fragment that is not added has no child manager to ask
+            if (tab.isAdded()) {
+                for (androidx.fragment.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    out.append("\n    ").append(page).append(", tag ").append(page.getTag())
+                            .append(page.getView() == null ? ", no view" : ", with a view");
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Taps the nearest clickable view around the text shown in the view; a text that never comes fails with the view's texts. */
+    private static void tap(View root, String text) throws Exception {
+        explained(() -> Social.await(text, () -> Social.find(root, text) != null),
+                () -> "instead of " + text + " there is" + describe(root));
         Social.clickable(Social.find(root, text)).performClick();
         ShadowLooper.idleMainLooper();
     }
